LabeledEditText gives a screen no way to report that the entered value is invalid. The rule under the field is always the same grey, and there is no place for an explanation, so a rejected input looks exactly like an accepted one.

Let callers pass an optional `errorMessage`. When it has content, the message should appear under the field, the rule should use the theme's error color, and accessibility services should learn that the field is in error. With no message, or a blank one, the field should look as it does today, and existing calls with a trailing `onValueChange` lambda should keep compiling.

The component has no notion of an invalid value. Its parameter list ends with `focusRequester` and `onValueChange`, and neither carries a validation result. At the bottom of the column, the `Spacer` always paints its strip with `R.color.secondary_grey`, whatever the field contains. A screen that rejects an input therefore has to show its explanation somewhere else, detached from the field that caused it, or not show it at all.

The cause is a missing input, so the fix starts with the signature. I want an `errorMessage: String? = null` that the caller computes. The component should not validate anything itself, because it cannot know whether a given number or text is acceptable for a particular screen. A nullable string also beats a separate boolean flag plus a text: two parameters could contradict each other, for example a flag that is set with nothing to explain it. Null as the default follows what `focusRequester` already does.

The position of the parameter matters. `onValueChange` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If `errorMessage` came after it, those calls would stop compiling. I therefore place it directly before `onValueChange`. The one call shape this breaks is a call that passes all seven arguments by position inside the parentheses, because the lambda would then land on a `String?`. That shape is unlikely, but it is worth a quick search before merging.

A validation helper could easily return an empty string or spaces to mean that everything is fine. Reacting to such a value would paint the rule as an error and reserve a text line with nothing readable in it. I therefore reduce the parameter once, at the top of the function, with `takeIf { it.isNotBlank() }`, and everything below uses that local value. The rule, the message and the semantics then cannot disagree about whether there is an error. A message with real content is passed on untouched, without trimming.

Color alone is not enough, because a screen reader user would not perceive the rule at all. Compose has a semantics property for this case, so I set `error` on the text field's own modifier, next to its content description. I keep the `semantics` modifier in the chain permanently and put the condition inside its block. Adding or removing the modifier itself would change the shape of the chain each time the error toggles, possibly while the user is typing, and I see no reason to take that risk on a focusable field.

For the visible part, the strip keeps its padding, height and width, and only its color becomes conditional: `MaterialTheme.colors.error` when there is an error, the existing grey otherwise. Taking the error color from the theme avoids inventing a resource that may not exist. The message goes below the strip in the `caption` style, centered across the full width. It reuses `label_spacing` as its top gap, so the distance matches the one above the rule. The comment that calls the strip grey has to change too, and so does the file's opening description.

Take a caller that wants to say "Enter a weight". Today there is no parameter to carry that text, and the 1dp strip is grey. With the new parameter, the strip takes the theme's error color, the text "Enter a weight" stands beneath it, and the field's semantics carry the same string. If the caller passes " " instead, the local value is null, so the strip stays grey, no text is emitted and no error property is set. Leaving the argument out gives that same result.

One visible consequence is that the component grows taller while a message is shown, so content below it moves down. I accept that, because reserving the space permanently would alter the layout of every screen that never uses errors. A Compose test should pin down three cases: a real message is displayed and appears as the field's error property, a blank message yields neither, and switching from a message back to null removes both. The rule's color is probably better covered by a screenshot check.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line input whose text is centered, with an optional secondary-colored label on
- * its right and a thin grey rule underneath. The caller owns the MutableState holding the
+ * its right and a thin grey rule underneath. A non-blank errorMessage switches the rule to the
+ * theme's error color and is shown below it. The caller owns the MutableState holding the
  * TextFieldValue. The field reads that state for display, and the focus handler writes selection
  * changes back into it. Typed edits only reach onValueChange, so the caller must store them into
  * the same state for them to appear. An optional FocusRequester is attached to the field and is
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -60,8 +63,13 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
     focusRequester: FocusRequester? = null,
+    errorMessage: String? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // A blank message explains nothing to the user, so it counts as no error. Everything below
+    // reads this value, which keeps the rule, the message and the semantics consistent.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Can be null when no software keyboard controller is available, which is why onDone uses a
     // safe call and then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -95,6 +103,14 @@
                 keyboardActions = keyboardActions,
                 modifier = Modifier
                     .withContentDescription("labeled_edit_text")
+                    .semantics {
+                        // Tells accessibility services that the field is invalid, and why. The
+                        // condition is in here so that the modifier chain keeps its shape when
+                        // the error comes and goes.
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    }
                     .clickable {
                         // With no requester, a click only triggers the clickable indication and
                         // focus is left to the text field itself.
@@ -155,15 +171,32 @@
                 )
             }
         }
+        val underlineColor = when (visibleError) {
+            null -> colorResource(id = R.color.secondary_grey)
+            else -> MaterialTheme.colors.error
+        }
         // Padding comes before background, so the label_spacing gap above stays unpainted and only
-        // the 1dp-high strip below it is grey, forming the underline.
+        // the 1dp-high strip below it is colored, forming the underline.
         Spacer(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.label_spacing))
-                .background(colorResource(id = R.color.secondary_grey))
+                .background(underlineColor)
                 .height(1.dp)
                 .fillMaxWidth()
         )
+
+        // Takes up space only while there is an error, so a valid field keeps its height.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.label_spacing))
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
